The start-up path of the Weibo share page repeats the same toast-and-close step in three places, and the "Weibo not installed" branch shows its toast and calls finish() but still registers the app and sends a share request. Every toast in the page is also spelled out in full, and both pictures are decoded inline. The start-up and response handling should read as one straight path: every failure case shows its message, closes the page and stops. A payload that parses to nothing should count as a failure rather than crash later. Share results, texts and pictures stay as they are.

Today onCreate nests its work inside an if/else on TextUtils.isEmpty(shareJson). The else branch holds a try/catch around Gson, and that catch repeats the failure toast and finish() before returning. The empty-extra branch has the same toast and finish() without a return, and it only works because the rest of the method sits in the else. The not-installed branch is a third copy of the toast-then-finish pattern, but it has no return. So when the client is missing, the activity is already finishing, yet registerApp() and sendMultiMessage() still run. With the default SHARE_ALL_IN_ONE, that still calls sendRequest with auth info from a page that has already told the user to install the client first.

The cleanest shape is to turn parsing into a small method that returns either a WeiboShareItem or null. onCreate then checks the result once and returns early. Each remaining guard in onCreate becomes a flat if that calls one helper to show the toast and close, followed by return. That removes the nesting and the three copies, and because each branch now ends in return, the not-installed case stops where its comment says it should.

I also considered keeping the if/else and only pulling the toast-and-finish pair into a helper. That still leaves the nested else and the missing return. The missing return is the real trap in this method, because a fourth guard added later would be just as easy to get wrong. Early returns make the rule visible: once the page decides to close, nothing else runs.

Pulling parsing out also covers a case the present code misses. Gson returns null, with no exception, for the JSON literal null, and for input that holds only whitespace. TextUtils.isEmpty does not reject either one. In the current code shareItem then stays null and sendMultiMessage dereferences it in getTextObj, which crashes. Once parsing reports failure as null, those payloads take the same toast-and-close path as an empty extra. The field's doc comment ("set only in onCreate from the intent JSON") stays true.

The same Toast.makeText(this, …, Toast.LENGTH_LONG).show() call appears three more times in onResponse, one of them split across two lines. A showToast(String) helper covers those and is what the closing helper builds on, so every message in the page goes through one place and keeps LENGTH_LONG. Inside onResponse the switch, the success callback lookup through V4ShareBuilder.getInstance().getShareCallback() and the final finish() stay as they are. Only the toast lines get shorter.

getMaiziLogo and getWebpageObj each call BitmapFactory.decodeResource(getResources(), …) with a different drawable. A private decodeDrawable(int resId) makes the two image builders read the same way. It does not cache anything: each call still decodes fresh, as both do today, and the comment in getMaiziLogo about decoding on each call stays accurate. BitmapFactory is still imported and used, now only by the helper.

Some comments need updating. The comment on the empty extra now belongs to the parse check and has to cover unparsable input as well. The note on the Gson catch moves into the parse method. The comment on sendMultiMessage() said it runs after every successful parse; now it also requires the client to be installed, so it has to say that. The Chinese comment on the not-installed check should also say that nothing is registered or sent after it.

Two examples. If KEY_WEIBO_SHARE_JSON is "", the current code toasts "微博分享初始化失败" and finishes. The new code does the same and returns, so nothing visible changes. If the extra is "null", the current code gets a null shareItem from Gson, creates the API, registers and calls sendMultiMessage, and getTextObj throws a NullPointerException. The new code gets null from parseShareItem, shows the same failure toast and closes. For a well-formed payload with the client installed, both versions create the API, register it, handle the launch intent when savedInstanceState is non-null, and send one request with the same text, image and card.

The two launchers in the program build an Intent for this activity and pass the JSON extra, and they see no difference in how the extra is read. The only change a caller or user can see is in the failure paths: a device without the client no longer gets a share or auth attempt behind the install prompt, and a "null" or blank payload closes with a toast instead of crashing. onNewIntent is unchanged. It still routes later intents into onResponse through the API created in onCreate.

A test should cover four launches. A missing extra, an empty string, malformed JSON and the literal "null" should each give one failure toast and a finishing activity, with no Weibo API created. A valid payload on a device that reports the client as not installed should give the install toast and no call to registerApp or sendRequest. A valid payload with the client present should still send exactly one request, with the title as the text, the description as the card title and description, and the target URL as the action URL. onResponse with codes 0, 1 and 2 should show the same three messages as before, and the callback should fire only on 0.

@@ -66,44 +66,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An absent or empty extra is handled like a parse failure: a toast, then the page closes.
-        String shareJson = getIntent().getStringExtra("KEY_WEIBO_SHARE_JSON");
-        if (TextUtils.isEmpty(shareJson)){
-            Toast.makeText(this, "微博分享初始化失败", Toast.LENGTH_LONG).show();
-            finish();
-        }else {
-            try {
-                // Any exception from Gson, such as one caused by malformed JSON, leaves shareItem
-                // unset, and the return stops before the SDK is created.
-                shareItem = new Gson().fromJson(shareJson,WeiboShareItem.class);
-            }catch (Exception e){
-                Toast.makeText(this, "微博分享初始化失败", Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-            // 创建微博 SDK 接口实例
-            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, APP_KEY);
-
-            // 获取微博客户端是否已安装
-            boolean isInstalledWeibo = mWeiboShareAPI.isWeiboAppInstalled();
-
-            // 未安装微博客户端时提示并关闭页面
-            if (!isInstalledWeibo) {
-                Toast.makeText(this, "请先安装新浪微博客户端", Toast.LENGTH_LONG).show();
-                finish();
-            }
-            // 注册第三方应用到微博客户端中
-            mWeiboShareAPI.registerApp();
-            // Only a recreated activity passes its launch intent to handleWeiboResponse; a fresh
-            // launch skips this step.
-            if (savedInstanceState != null) {
-                mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
-            }
-            // Runs after every successful parse, including after recreation, so each run of
-            // onCreate sends a new request.
-            sendMultiMessage();
-
-        }
+        // An absent, empty or unparsable extra shows a toast, closes the page and stops before
+        // the SDK is created.
+        shareItem = parseShareItem(getIntent().getStringExtra("KEY_WEIBO_SHARE_JSON"));
+        if (shareItem == null) {
+            closeWithToast("微博分享初始化失败");
+            return;
+        }
+        // 创建微博 SDK 接口实例
+        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, APP_KEY);
+
+        // 未安装微博客户端时提示并关闭页面，不再注册和发送请求
+        if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+            closeWithToast("请先安装新浪微博客户端");
+            return;
+        }
+        // 注册第三方应用到微博客户端中
+        mWeiboShareAPI.registerApp();
+        // Only a recreated activity passes its launch intent to handleWeiboResponse; a fresh
+        // launch skips this step.
+        if (savedInstanceState != null) {
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
+        // Runs after every successful parse with the client installed, including after
+        // recreation, so each run of onCreate sends a new request.
+        sendMultiMessage();
+    }
+
+    /**
+     * 解析分享内容，内容为空或无法解析时返回 null。
+     */
+    private WeiboShareItem parseShareItem(String shareJson) {
+        if (TextUtils.isEmpty(shareJson)) {
+            return null;
+        }
+        try {
+            // Any exception from Gson, such as one caused by malformed JSON, counts as a failure.
+            return new Gson().fromJson(shareJson, WeiboShareItem.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeWithToast(String message) {
+        showToast(message);
+        finish();
     }
 
     @Override
@@ -123,7 +134,7 @@
         // Codes other than 0, 1 and 2 show no toast but still reach finish().
         switch (baseResp.errCode) {
             case 0: // 成功
-                Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+                showToast("分享成功");
                 // The callback is held by the V4ShareBuilder singleton and may be null; only a
                 // successful share notifies it.
                 V4ShareCallback callback = V4ShareBuilder.getInstance().getShareCallback();
@@ -132,11 +143,10 @@
                 }
                 break;
             case 1: // 取消
-                Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
+                showToast("取消分享");
                 break;
             case 2: // 失败
-                Toast.makeText(this,
-                        "分享失败，请重试", Toast.LENGTH_LONG).show();
+                showToast("分享失败，请重试");
                 break;
         }
         finish();
@@ -217,8 +227,7 @@
     private ImageObject getMaiziLogo() {
         ImageObject imageObject = new ImageObject();
         // Decoded from a bundled drawable on each call, independent of shareItem.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.v4_pic_share);
-        imageObject.setImageObject(bitmap);
+        imageObject.setImageObject(decodeDrawable(R.drawable.v4_pic_share));
         return imageObject;
     }
 
@@ -236,11 +245,14 @@
         mediaObject.description = shareItem.getDesc();
 
         // 设置 Bitmap 类型的缩略图到网页对象里
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo_128);
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.setThumbImage(decodeDrawable(R.drawable.share_logo_128));
         mediaObject.actionUrl = shareItem.getTargetUrl();
         mediaObject.defaultText = "麦子学院，IT在线教育领导品牌。";
         return mediaObject;
     }
 
+    private Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
 }
